When the wallpaper detail screen is recreated, for example after a rotation or when the system restores the app, it takes a new copy of the cached wallpapers but returns to the old page number. If the cache has changed in between, the page on screen and the wallpaper behind the button can be two different ones, so the user may set a wallpaper they are not looking at.

After recreation, show the wallpaper that was on screen, with the button acting on that same one. The wallpaper the screen was opened with must stay reachable. Pages may start fresh. A first launch behaves as it does now.

The activity builds its page list in onCreate. It reads the wallpaper from the "wallpaper_data" extra, copies StorePathConfig.cachedWallpapers into items, finds the extra's wallpaper by key and puts it first if it is absent. The comment there calls this a private snapshot that later cache changes do not affect. That holds for one activity instance only, because every new instance runs onCreate again and copies whatever the cache holds at that moment.

The pager remembers differently. A ViewPager with an id saves its current position and its adapter's state, and FragmentStatePagerAdapter saves its live fragments by position. On recreation the pager restores all of that after onCreate, overriding the index that onCreate has just set. So position and fragments come from the old list, while items comes from the new one, and nothing checks that they still agree.

The disagreement matters because setWallpaper takes its wallpaper from items at the pager's current position. Say the cache holds a, b, c, the screen is opened on a, and the user swipes to c at position 2. The cache then gains d at the front and the device rotates. Under the present lines items becomes d, a, b, c, the pager goes back to position 2, and the restored fragment there still presents c. The button, however, reads items[2], which is b. The user looks at c and sets b.

Process death gives a second form of the same fault. If the cache is still empty when the activity comes back, items holds only the wallpaper from the extra, and the saved position is clamped to 0. A user who had swiped from a to c finds a again, or possibly an old fragment restored at position 0 that belongs to some other wallpaper.

The cause is that a position means something only together with the list it came from, so I want to remember the wallpaper itself. In onSaveInstanceState I store the item at the current position, and in onCreate I use it in place of the extra when it is there. StoreItem already travels as a serializable extra, so saving one in the Bundle asks nothing new of it. A first launch has no saved state, so the shown wallpaper falls back to the opened one.

I considered saving the whole list, which would keep positions valid and let the pager restore itself untouched. The catalogue is probably large, though, and saved state passes through a size-limited system transaction, so a long list of serialized items could turn a harmless rotation into a crash. Saving only the keys is smaller, but after process death some keys may match nothing in the cache, and the positions shift again. One item is enough to find the place.

The extra's wallpaper still has to be considered apart from the shown one. Suppose the screen is opened on x, which is not among the cached a and b: the list is x, a, b. If the user swipes to b, rotates, and I look only at b, the new list would be a, b and x would vanish from the pager. So loadItems checks both. It handles the shown item first and the opened one second, each going to the front if missing. With an empty cache that gives x, b and opens at 1; with a and b cached it gives x, a, b and opens at 2.

When both are the same wallpaper, the second check finds the first and adds nothing, so a first launch gets exactly today's list and start page. In the rotation example, the new lines find c by key in d, a, b, c and open at 3, and items[3] is c, so page and button agree. With 10 cached wallpapers and neither item among them there are 12 pages, or 11 when they are one and the same, which is today's figure.

Choosing the right index is not enough while the pager still restores its own state, since that happens after onCreate and would win. Setting isSaveEnabled to false on the pager stops it from saving its position and adapter state at all. I prefer that to setting the index again in a later callback, because restoring would by then already have put old fragments at old positions inside the adapter.

The fragment manager keeps its fragments independently of the pager, so the old ThemeItemFragment instances come back in super.onCreate even when the adapter no longer claims them. Left alone, they would attach views to the pager that belong to no page. removeRestoredPages takes them out with commitNow before the adapter is set, so the adapter starts empty and builds each page from the current items. I assume the pager is the only host of ThemeItemFragment in this activity, which is probably so but worth checking in the layout.

The price is that a page loses any view state of its own across recreation. For a page presenting one wallpaper I think that is a fair exchange for showing the right one, and the task permits it. Work in progress is treated as before, since onDestroy still cancels the scope. Other code opens this screen through Launcher.start with a context and one item, and that call and the extra stay as they are.

A test should recreate the activity after swiping, with the cache altered in between, and assert that the item at the pager's position has the key that was shown before. Useful variants are an entry added ahead of the shown one, the shown one removed, an empty cache, and an opened wallpaper that was never cached, where it must still be among the pages. It should also check that no ThemeItemFragment from the previous instance survives, and that a first launch with the wallpaper cached opens at its index without extra pages.

@@ -4,6 +4,10 @@
  * can reach the current page's preview view. Setting a wallpaper runs the prime check and
  * downloads the image into the cache directory, with progress shown on the button and the page. It
  * then decodes the image and hands it to the apply step, all within the activity's MainScope.
+ *
+ * A recreated activity copies the cache again, which may have changed meanwhile, so positions do
+ * not carry over. The wallpaper on screen is saved instead and looked up by key in the new copy,
+ * and the pages are built afresh from it.
  */
 package com.welrovan.theme.store
 
@@ -39,10 +43,13 @@
 /**
  * The store's wallpaper detail (extra "wallpaper_data"): a pager over the catalogue's
  * wallpapers from the one chosen; the button downloads the one shown, with its progress, and
- * sets it as the wallpaper.
+ * sets it as the wallpaper. When the activity is recreated it returns to the wallpaper that was
+ * on screen.
  */
 class WallpaperDetailPagerActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     companion object Launcher {
+        private const val STATE_SHOWN_ITEM = "shown_item"
+
         @JvmStatic
         fun start(context: Context, item: StoreItem) {
             context.startActivity(Intent(context, WallpaperDetailPagerActivity::class.java).putExtra("wallpaper_data", item)
@@ -57,17 +64,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.layout_wallpaper_new_detail_activity)
-        val item = intent.getSerializableExtra("wallpaper_data") as StoreItem
-        // The shared cache is copied under its own lock, so the pager works on a private snapshot
-        // that later cache changes do not affect.
-        synchronized(StorePathConfig.cachedWallpapers) { items.addAll(StorePathConfig.cachedWallpapers) }
-        // Pages are matched by key; a wallpaper missing from the cache is put first, e.g. with 10
-        // cached and none matching there are 11 pages and the pager opens at 0.
-        var index = items.indexOfFirst { it.key == item.key }
-        if (index < 0) {
-            items.add(0, item)
-            index = 0
-        }
+        val opened = intent.getSerializableExtra("wallpaper_data") as StoreItem
+        // A recreated activity goes back to the wallpaper that was on screen; a new one starts at
+        // the wallpaper it was opened with.
+        val shown = savedInstanceState?.getSerializable(STATE_SHOWN_ITEM) as? StoreItem ?: opened
+        loadItems(opened, shown)
+        removeRestoredPages()
+        // The pager would otherwise restore its old position and fragments after onCreate, and
+        // those belong to the previous copy of the list.
+        binding.viewPager.isSaveEnabled = false
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; its
         // neighbours stay merely started.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -78,9 +83,38 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                     super.instantiateItem(container, position).also { pages.put(position, it as ThemeItemFragment) }
         }
-        binding.viewPager.currentItem = index
+        // Matched by key; loadItems has made sure that the shown wallpaper is in the list.
+        binding.viewPager.currentItem = items.indexOfFirst { it.key == shown.key }
         binding.backButton.setOnClickListener(ThemeActionClickListener(this, 2))
         binding.downloadButton.setOnClickListener { setWallpaper() }
+    }
+
+    /**
+     * Fills [items] with the cached wallpapers. [opened] and [shown] are put first, in that order,
+     * when the cache does not hold them: with 10 cached and neither among them there are 12 pages,
+     * or 11 when both are the same wallpaper.
+     */
+    private fun loadItems(opened: StoreItem, shown: StoreItem) {
+        // The shared cache is copied under its own lock, so the pager works on a private snapshot
+        // that later cache changes do not affect.
+        synchronized(StorePathConfig.cachedWallpapers) { items.addAll(StorePathConfig.cachedWallpapers) }
+        // Each missing one goes to the front, so the opened wallpaper is handled last.
+        for (item in listOf(shown, opened)) {
+            if (items.none { it.key == item.key }) items.add(0, item)
+        }
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back from the previous instance. The new
+     * adapter does not know them, so they would stay in the pager without belonging to a position.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<ThemeItemFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Done at once, before the adapter adds its own pages.
+        transaction.commitNow()
     }
 
     private fun setWallpaper() {
@@ -111,6 +145,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the one item is saved: the whole list could be too large for the saved state.
+        outState.putSerializable(STATE_SHOWN_ITEM, items[binding.viewPager.currentItem])
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancel()
